The hosting activity can start a demo video only if the user taps one of the two images on the tab. There is no way for it to start one of these videos from code, for example from a shortcut or a deep link, while still going through the same ad action flow as a tap. Each image also builds its own copy of the launch logic. I want a way to play a demo video by its on-screen position.

When the view is created, the fragment builds two content Uris, `videoUri` and `videoUri2`, with `DownloadFileProvider.getContentUri`. It keeps each one only inside the lambda of its image's click listener. Each listener wraps `AdVideoActivity.start(context, uri)` in `actionListener.runAction(...)`. Nothing outside those lambdas can reach the Uris, so the hosting activity has no way to ask the fragment to play a video. The activity already reaches into the fragment through an `instanceof VideoAdFragment` check to set `actionListener`, so a public entry point on the fragment fits how it is used today.

I will keep the Uris in a small array field, in on-screen order, and add a public method that takes the position of the video. The method runs the same `actionListener.runAction(() -> AdVideoActivity.start(context, uri))` that the taps run now, and both click listeners call it with 0 and 1. Taps and code then share one launch path, so the ad flow cannot drift between them. I prefer an index over one method per video, because the layout clearly lists the demos in order and an index scales if another image is added. The method returns a boolean so the caller learns when nothing was started, and it does not throw when there is nothing to play.

Order matters because of the surrounding try/catch. Today, if building the second Uri throws, the first image's listener is already set and keeps working. To keep that, I create the array first and fill each slot just before setting its image's listener, instead of building both Uris up front. A failed slot stays null. The method treats a null slot, a null array (before view creation) or an index outside the array as "nothing to play" and returns false. I do not add a guard for a null `actionListener`. Taps do not have one today, and the activity assigns the listener anyway. The method simply behaves like a tap.

Two examples. Suppose the view has been created normally. Today, tapping the second image runs `runAction` with a start on the second Uri. After the change the tap does the same, and `playDemoVideo(1)` from the activity does exactly that too and returns true. `playDemoVideo(2)` returns false and starts nothing. Called before `a(...)` has run, `playDemoVideo(0)` returns false because the array is still null. The comment about the Uri being computed once still holds. I will update the `actionListener` doc so it names the new caller as well.

A test should check three things. Calls with index 0 and 1 hand a runnable to a recording `actionListener`. Negative and too-large indices return false without touching the listener. Calls made before view creation return false.

@@ -28,10 +28,31 @@
 
     /**
      * Stays null until the hosting activity assigns it; the image click handlers call it on every
-     * click.
+     * click, and playDemoVideo calls it for every video it starts.
      */
     public AdActionListener actionListener;
     public NativeAdManager nativeAd;
+
+    /**
+     * Content Uris of the demo videos in on-screen order; null until the view has been created,
+     * and a slot stays null if building its Uri failed.
+     */
+    private Uri[] demoVideoUris;
+
+    /**
+     * Starts the demo video at the given on-screen position through actionListener, exactly as
+     * tapping its image does. Returns false, starting nothing, when the view has not been created
+     * yet, the index is out of range or that video's Uri could not be built.
+     */
+    public boolean playDemoVideo(int index) {
+        Uri[] uris = demoVideoUris;
+        if (uris == null || index < 0 || index >= uris.length || uris[index] == null) {
+            return false;
+        }
+        final Uri videoUri = uris[index];
+        actionListener.runAction(() -> AdVideoActivity.start(context, videoUri));
+        return true;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +63,17 @@
         try {
             // Videos
 
+            demoVideoUris = new Uri[2];
+
             ImageView iv1 = v.findViewById(ViewIds.demo1);
             // The Uri is computed here, not per click; the two videos' strings differ only in
             // their first part, ResourceIds.id2 versus ResourceIds.id3.
-            final Uri videoUri = DownloadFileProvider.getContentUri(a(ResourceIds.id2) + a(ResourceIds.sc1) + a(ResourceIds.m) + a(ResourceIds.p) + a(ResourceIds.id4), context);
-            iv1.setOnClickListener(clickedView -> actionListener.runAction(() -> AdVideoActivity.start(context, videoUri)));
+            demoVideoUris[0] = DownloadFileProvider.getContentUri(a(ResourceIds.id2) + a(ResourceIds.sc1) + a(ResourceIds.m) + a(ResourceIds.p) + a(ResourceIds.id4), context);
+            iv1.setOnClickListener(clickedView -> playDemoVideo(0));
 
             ImageView iv2 = v.findViewById(ViewIds.demo2);
-            final Uri videoUri2 = DownloadFileProvider.getContentUri(a(ResourceIds.id3) + a(ResourceIds.sc1) + a(ResourceIds.m) + a(ResourceIds.p) + a(ResourceIds.id4), context);
-            iv2.setOnClickListener(clickedView -> actionListener.runAction(() -> AdVideoActivity.start(context, videoUri2)));
+            demoVideoUris[1] = DownloadFileProvider.getContentUri(a(ResourceIds.id3) + a(ResourceIds.sc1) + a(ResourceIds.m) + a(ResourceIds.p) + a(ResourceIds.id4), context);
+            iv2.setOnClickListener(clickedView -> playDemoVideo(1));
 
             // Native ad
 
